The channel list on the air screen crashes instead of degrading when its data is incomplete. The two lists can be replaced separately, so a playlist shorter than the channel list, or one with a missing entry, makes a row throw. A channel with no name or no logo path does the same. Rows without a programme should show the maintenance text. A channel without a name should show an empty name, and one without a logo path should show no logo. Recycled rows must not keep the previous row's start time or logo.

Right now getView decides per row by looking only at whether the playlist as a whole is non-empty. If playlist is non-null and has at least one element, it calls playlist.get(position) twice, once for the start time and once for the programme name. Otherwise it writes the maintenance text "维护中" into tv_content. The channel side then calls list.get(position).getName().trim() and list.get(position).getChannelPic().trim() unconditionally. The existing comments admit both weaknesses: the playlist must have at least getCount() entries or the row throws IndexOutOfBoundsException, and a bean with a null name or picture path throws NullPointerException.

The cause of the first problem is that the two lists are parallel, but nothing keeps them the same length. setList deliberately accepts null for either argument so a caller can swap just one list, and it calls notifyDataSetChanged straight away. A caller that refreshes the channels first and the playlist a moment later therefore hands the adapter lists of different lengths. For example, take three channels and a playlist with one entry. Today only row 0 is fine: binding position 1 calls playlist.get(1) on a one-element list and the whole list view goes down. With the new lines, position 0 shows the programme, and positions 1 and 2 show the maintenance text with an empty time. That is the same maintenance text a row shows today when the playlist is empty.

I want the per-row decision to be "is there a playlist entry for this position" rather than "is the playlist non-empty". A small private lookup, getProgramme, returns the entry or null when the playlist is null, the position is out of range, or the entry itself is null. getView then branches once on that result and reads the start time and the name from the same object instead of indexing twice. A null entry inside the playlist falls naturally into the maintenance branch. Today it would throw a NullPointerException on getStartTime.

I considered the alternative the code seems to hint at: clamping getCount to the shorter of the two lists. I reject it. It would silently hide channels whenever the playlist lags behind, and the channel list is what getItem and getCount are built on. It is better to keep every channel visible and mark the missing programme as under maintenance, which is what the adapter already does for a missing playlist. Throwing a clearer exception would also be wrong here. The mismatch is a normal transient state allowed by setList, not a programming error.

There is a second, quieter defect in the same branch. When the playlist is empty, the code leaves tv_time "as it was inflated or recycled", as the comment says. With convertView reuse, a row that previously showed "20:30" for another channel keeps showing "20:30" next to "维护中". The maintenance branch will now also set tv_time to an empty string, so a row without a programme never shows a foreign start time. The branch for a row with a programme is unchanged. A null or empty start time still shows "00:00", and anything else still goes through StringUtil.strDT2HM.

For the channel fields I add a tiny trimOrEmpty helper that returns an empty string for null and the trimmed value otherwise. Non-null names behave exactly as before. A null name now shows an empty tv_info instead of crashing the list. I read the ChannelBean once into a local rather than calling list.get(position) twice. That also keeps the binding code readable.

The picture path needs slightly more care than the name. Passing Configs.addUrl joined with an empty string to DisplayImage asks the loader to fetch the bare base URL, which cannot be a logo. With the new lines, a missing or blank picture path skips the loader and calls iv_mark.setImageDrawable(null), so a recycled row does not keep the previous channel's logo. A picture path of "  logo/cctv1.png " still loads Configs.addUrl plus "logo/cctv1.png", exactly as today. One thing still has to be checked: ImageLoader probably tracks which URL each ImageView is waiting for. If so, an older request for the same view could still land after the clear. That belongs to the loader, and it happens today as well whenever a row is rebound.

Some comments become false and need mending. The class comment should say that the two lists may differ in length and what a row without a matching entry, name or picture shows. The setList comment should say the same from the caller's point of view, because that method is what makes the mismatch possible. The comment on the time field says it is overwritten for each row whenever the playlist is non-empty. It is now overwritten only for rows that have a playlist entry, so the field still holds the start time of the last row bound with a programme. The long comments inside getView about IndexOutOfBoundsException and NullPointerException get replaced with a description of the new behaviour.

Callers see a few differences. Lists of unequal length no longer throw. Null playlist entries, null names and null picture paths no longer throw. Rows without a programme now show an empty time instead of whatever the recycled view held. A blank picture path no longer issues a load for the bare base URL. Nothing changes in getCount, getItem, getItemId, getList or the meaning of the setList arguments, and the maintenance text and "00:00" fallback keep their exact values.

Edge cases are covered by the bounds check in getProgramme, which also guards negative positions for safety even though the framework never passes one. A null playlist is treated like an empty one, and an empty playlist behaves as before apart from clearing the time. A null channel list is left alone: getCount still requires a list, and that is outside the row-binding problem.

A test should bind an adapter with three channels and a one-element playlist. It should assert that positions 1 and 2 show "维护中" with an empty time, and that position 0 shows the formatted start time and the programme name. It should bind a recycled view first with a programme and then with no programme, and check that the time is cleared. It should bind a channel whose name and picture path are null and expect an empty name and no image rather than an exception. Finally it should check that a playlist entry whose start time is empty still shows "00:00".

@@ -2,7 +2,10 @@
  * Binds a channel list to rows that show each channel's logo and name next to a programme taken
  * from a second, parallel playlist. Row i pairs list element i with playlist element i, so both
  * lists are read by the same position. setList can replace either list on its own before the
- * refresh. Logos load through ImageLoader from Configs.addUrl joined to the trimmed picture path.
+ * refresh, so the two lists may briefly differ in length; a row with no matching playlist entry
+ * shows the maintenance text instead of failing. Logos load through ImageLoader from
+ * Configs.addUrl joined to the trimmed picture path; a channel without a picture path shows no
+ * logo and a channel without a name shows an empty name.
  */
 package com.garvavia.adpater;
 
@@ -27,8 +30,8 @@
 	private LayoutInflater inflater;
 	private List<ChannelBean> list;
 	/**
-	 * Overwritten for each row whenever the playlist is non-empty, so it only ever holds the start
-	 * time of the row bound last.
+	 * Overwritten for each row that has a playlist entry, so it only ever holds the start time of
+	 * the last row bound with a programme.
 	 */
 	private String time = "";
 	private ImageLoader loader;
@@ -47,7 +50,8 @@
 
 	/**
 	 * A null argument keeps the current list, so a caller can replace just one of the two lists;
-	 * notifyDataSetChanged runs in every case.
+	 * notifyDataSetChanged runs in every case. The two lists need not have the same length: rows
+	 * past the end of the playlist, or whose playlist entry is null, are shown as under maintenance.
 	 */
 	public void setList(List<ChannelBean> mPlayBeans,List<DateDealBillChild> playlist) {
 		if(mPlayBeans!=null){
@@ -87,26 +91,48 @@
 		TextView tv_info = (TextView) air_view.findViewById(R.id.tv_air_info);// 频道名称
 		TextView tv_time = (TextView) air_view.findViewById(R.id.tv_air_time);// 开始时间
 		TextView tv_content = (TextView) air_view.findViewById(R.id.tv_air_content);//节目名称
-		// With a non-empty playlist the row reads playlist.get(position), so the playlist must
-		// have at least getCount() entries or this throws IndexOutOfBoundsException. A null or
-		// empty playlist shows the maintenance text and leaves the time view as it was inflated or
-		// recycled.
-		if(playlist!=null&&playlist.size()>0){
-			time=playlist.get(position).getStartTime();
+		// A row is bound to a programme only when the playlist has a non-null entry at the same
+		// position. Otherwise the row shows the maintenance text and clears the time view, so a
+		// recycled row never keeps the start time of the row it showed before.
+		DateDealBillChild programme = getProgramme(position);
+		if(programme!=null){
+			time=programme.getStartTime();
 			if(time!=null&&!"".equals(time)){
 				tv_time.setText(StringUtil.strDT2HM(time));
 			}else {
 				tv_time.setText("00:00");
 			}
-			tv_content.setText(playlist.get(position).getName());
+			tv_content.setText(programme.getName());
 		}else {
+			tv_time.setText("");
 			tv_content.setText("维护中");
 		}
 		
-		tv_info.setText(list.get(position).getName().trim());
-		// The channel name and picture path are trimmed without a null check, so a bean missing
-		// either one throws NullPointerException.
-		loader.DisplayImage(Configs.addUrl+list.get(position).getChannelPic().trim(), iv_mark);//设置DisplayImage异步加载图片
+		ChannelBean channel = list.get(position);
+		tv_info.setText(trimOrEmpty(channel.getName()));
+		// A channel without a picture path shows no logo rather than loading Configs.addUrl alone
+		// or keeping the logo of a recycled row.
+		String pic = trimOrEmpty(channel.getChannelPic());
+		if(pic.length()>0){
+			loader.DisplayImage(Configs.addUrl+pic, iv_mark);//设置DisplayImage异步加载图片
+		}else {
+			iv_mark.setImageDrawable(null);
+		}
 		return air_view;
 	}
+
+	/**
+	 * Returns the playlist entry paired with the row at position, or null when there is no
+	 * playlist, it is shorter than the channel list, or the entry itself is null.
+	 */
+	private DateDealBillChild getProgramme(int position) {
+		if(playlist==null||position<0||position>=playlist.size()){
+			return null;
+		}
+		return playlist.get(position);
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value==null?"":value.trim();
+	}
 }
